An icon with a fixed width or height is always drawn in the middle of its bounds. When the bounds are larger than the icon, as in a wide touch target or a row whose icons should line up with the text edge, callers have no way to put it against one side.

Let callers choose where a fixed-size icon sits, horizontally and vertically, using the platform's usual gravity values. Start and end must follow the layout direction, and the chosen edge must be right on screen for icons that are mirrored in RTL. Icons that choose nothing must stay centered exactly as today.

The drawing code computes the bounds of the wrapped drawable from one formula per edge. The left edge is `bounds.left + (width - getEffectiveWidth()) / 2`, the right edge is `bounds.left + (width + getEffectiveWidth()) / 2`, and top and bottom do the same with the height. Nothing in that expression can be influenced from outside except the size itself, so a fixed size always ends up centered. The documentation of `setFixedWidth` and `setFixedHeight` says the same thing.

With bounds of 0..100 and a fixed width of 60, the icon covers 20..80. That suits a toolbar button, but not an icon that should be flush with the start of a row while its bounds stay wide. A caller could shrink the bounds to 60 and position them itself, but then it has to repeat the layout direction logic that this class already handles through its `rtl` field.

I want one setting that covers both axes, and `android.view.Gravity` is the obvious vocabulary. Its constants combine a horizontal and a vertical part in one `Int`, they include START and END, and Android developers already know them from views. An enum of my own would need a value for each combination, or two enums, plus a mapping to the layout direction that `Gravity.getAbsoluteGravity` already performs.

I also consider using `Gravity.apply` to compute the whole rectangle. It would save some arithmetic, but it would make the default placement depend on a different calculation from the present one. The two can round differently when the icon is larger than its bounds by an odd amount. Since icons that ask for nothing must not move, I keep the present formulas for the centered case and only replace the edges when a side is requested.

The rounding is worth a concrete check. With bounds 50 wide and a fixed width of 61, integer division gives a left edge of -11 / 2, which is -5, and a right edge of 111 / 2, which is 55. The icon is therefore drawn 60 wide instead of 61. That is slightly odd, but it is today's result, so the helper computes `left` and `right` separately instead of deriving `right` from `left` plus the width.

The setting is stored in `fixedGravity`, which starts as `Gravity.CENTER`, and it is exposed through `setFixedGravity` and `getFixedGravity`. The setter follows `setFixedHeight`: it stores the value and calls `invalidateSelf()`. It does not touch `intrinsicWidth` or `intrinsicHeight`, because moving an icon inside its bounds does not change the size it reports.

The horizontal part needs two steps. First, START and END become LEFT or RIGHT according to `rtl`. In an LTR context, START with bounds 0..100 and a fixed width of 60 gives 0..60 where the present code gives 20..80, and END gives 40..100. In an RTL context with an icon that is not mirrored, START gives 40..100.

The second step is the one that is easy to miss. When `shouldMirror()` is true, the canvas has been scaled by -1 on the x axis before the bounds are set, so the rectangle is expressed in flipped coordinates. For bounds starting at 0, the flip maps x to `width - x`. If START in RTL simply became RIGHT, the rectangle 40..100 would appear on screen at 0..60, which is the wrong side.

So `resolveHorizontalGravity` swaps LEFT and RIGHT when `mirror` is true. START in RTL resolves to RIGHT, the swap turns it into LEFT, the rectangle becomes 0..60, and the flip shows it at 40..100. This is the same place on screen as for an icon without the mirror attribute, which matters because a column of icons probably mixes both sorts. An explicit LEFT also stays on the left of the screen. A centered icon passes through the swap unchanged.

The vertical part involves no direction and no flip, so it is read directly with `Gravity.VERTICAL_GRAVITY_MASK`. With bounds 40 high and a fixed height of 24, the present code gives 8..32, and so does the default afterwards. TOP gives 0..24 and BOTTOM gives 16..40.

A caller may pass only one axis, for example `Gravity.TOP` alone. The horizontal bits are then zero, neither branch of the `when` matches, and the icon stays centered horizontally. The fill values fall into the same case, because stretching would contradict having a fixed size. I state both rules in the documentation of the setter so that nobody expects `Gravity.FILL` to enlarge the icon.

An icon larger than its bounds still works, but it overflows differently. With bounds of 0..100 and a fixed width of 120, centering gives -10..110, so both sides overflow equally. LEFT gives 0..120, so the whole overflow falls on the right. That is what aligning to an edge means, and clipping is not something this setting should introduce. On an axis without a fixed size, the effective size probably falls back to the size of the bounds. In that case LEFT, RIGHT and center all give the full span, and the gravity has no effect there.

The condition that both effective sizes are positive stays where it is, and so does the branch that otherwise uses the plain bounds. Only the positive case goes through `placeInBounds`. The class description and the comments on the two size setters claim that the size is always centered, which stops being true, so they have to say that centering is the default. The faint overlay probably takes its rectangle from the wrapped drawable's bounds and should then follow the icon, but that still has to be checked on a device with the overlay enabled.

A test should first pin down the default: bounds of 0..100 with a fixed width of 60 give 20..80, and the case of 50 and 61 gives -5..55. It should then cover START and END in LTR, in RTL without the mirror attribute, and in RTL with it. The mirrored case has to compare drawn pixels instead of the wrapped drawable's bounds, because the bounds read 0..60 while the icon appears at 40..100. Finally, a test with TOP alone and one with BOTTOM should confirm that the two axes are independent.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 
 import androidx.annotation.AttrRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,7 +35,8 @@
 
 /**
  * Wraps an icon resource drawable and adds tinting, mirroring in RTL layouts, a faint offset
- * overlay, a fixed centered size and an optional XOR transfer mode.
+ * overlay, a fixed size placed by a gravity (centered by default) and an optional XOR transfer
+ * mode.
  */
 class MuxIconDrawable(ctx: Context, private val resId: Int) : Drawable() {
 
@@ -83,6 +86,9 @@
     private var fixedWidth: Int = -1
     private var fixedHeight: Int = -1
 
+    // Where the fixed size sits when the bounds are larger or smaller than it.
+    private var fixedGravity: Int = Gravity.CENTER
+
     private var useXfermode: Boolean = false
 
     // XOR transfer mode, created on first use when useXfermode is set.
@@ -100,6 +106,67 @@
      * draws the icon unflipped.
      */
     private fun shouldMirror() = mirrored && rtl
+
+    /**
+     * Resolves the horizontal part of the fixed gravity in the coordinates the icon is drawn in.
+     * START and END follow the layout direction of the context.
+     *
+     * A mirrored icon is drawn on a flipped canvas, where the left edge shows up on the right. LEFT
+     * and RIGHT are swapped for it, so that the icon ends up at the requested edge on screen.
+     */
+    private fun resolveHorizontalGravity(mirror: Boolean): Int {
+        val layoutDirection = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        val horizontal = Gravity.getAbsoluteGravity(fixedGravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        if (!mirror) {
+            return horizontal
+        }
+        return when (horizontal) {
+            Gravity.LEFT -> Gravity.RIGHT
+            Gravity.RIGHT -> Gravity.LEFT
+            else -> horizontal
+        }
+    }
+
+    /**
+     * Sets the bounds of the given drawable to the effective size, placed by the fixed gravity. An
+     * axis without a requested edge is centered.
+     */
+    private fun placeInBounds(drawable: Drawable, mirror: Boolean) {
+        val width = bounds.width()
+        val height = bounds.height()
+        val effectiveWidth = getEffectiveWidth()
+        val effectiveHeight = getEffectiveHeight()
+
+        // Centered: bounds 0..100 wide with a fixed width of 60 give 20..80.
+        var left = (width - effectiveWidth) / 2
+        var right = (width + effectiveWidth) / 2
+        when (resolveHorizontalGravity(mirror)) {
+            Gravity.LEFT -> {
+                left = 0
+                right = effectiveWidth
+            }
+            Gravity.RIGHT -> {
+                left = width - effectiveWidth
+                right = width
+            }
+        }
+
+        var top = (height - effectiveHeight) / 2
+        var bottom = (height + effectiveHeight) / 2
+        when (fixedGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> {
+                top = 0
+                bottom = effectiveHeight
+            }
+            Gravity.BOTTOM -> {
+                top = height - effectiveHeight
+                bottom = height
+            }
+        }
+
+        drawable.setBounds(bounds.left + left, bounds.top + top, bounds.left + right, bounds.top + bottom)
+    }
 
     companion object {
         private fun createXorXfermode() = PorterDuffXfermode(PorterDuff.Mode.XOR)
@@ -227,7 +294,8 @@
         }
 
     /**
-     * Sets a fixed drawing width, centered in the bounds; it is also reported as the intrinsic width.
+     * Sets a fixed drawing width, centered in the bounds unless [setFixedGravity] asks for an edge;
+     * it is also reported as the intrinsic width.
      */
     fun setFixedWidth(fixedWidth: Int) {
         this.fixedWidth = fixedWidth
@@ -237,11 +305,31 @@
     }
 
     /**
-     * Sets a fixed drawing height, centered in the bounds; it is also reported as the intrinsic height.
+     * Sets a fixed drawing height, centered in the bounds unless [setFixedGravity] asks for an edge;
+     * it is also reported as the intrinsic height.
      */
     fun setFixedHeight(fixedHeight: Int) {
         this.fixedHeight = fixedHeight
         intrinsicHeight = fixedHeight
+        invalidateSelf()
+    }
+
+    /**
+     * Get the gravity that places the fixed size in the bounds, [Gravity.CENTER] by default.
+     */
+    fun getFixedGravity(): Int = fixedGravity
+
+    /**
+     * Sets where the fixed size sits in the bounds. START and END follow the layout direction, and
+     * the edge is the one seen on screen, also for a mirrored icon.
+     *
+     * An axis without an edge in the gravity is centered. The fill values never stretch the icon,
+     * they center it as well.
+     *
+     * @param gravity a combination of [Gravity] constants, such as START or TOP.
+     */
+    fun setFixedGravity(gravity: Int) {
+        this.fixedGravity = gravity
         invalidateSelf()
     }
 
@@ -272,9 +360,8 @@
         }
 
         if ((getEffectiveWidth() > 0) && (getEffectiveHeight() > 0)) {
-            // Centers the effective size in the bounds. Bounds 0..100 wide with a fixed width of
-            // 60 give 20..80.
-            dr.setBounds(bounds.left + (width - getEffectiveWidth()) / 2, bounds.top + (height - getEffectiveHeight()) / 2, bounds.left + (width + getEffectiveWidth()) / 2, bounds.top + (height + getEffectiveHeight()) / 2)
+            // The canvas may be flipped already, so the placement has to know about the mirroring.
+            placeInBounds(dr, mirror)
         } else {
             dr.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height)
         }
